The coupon detail screen gives no sign, before a tap, of whether the user can afford the coupon. The confirm button looks the same whether their points cover the cost or not, and only a toast after the tap says otherwise. Worse, until the coupon detail has loaded, the cost is treated as 0, so tapping confirm early opens the confirm screen for a coupon whose cost nobody has checked. The button should look dimmed while the coupon is not loaded or not affordable. Taps before loading should do nothing. Subclasses should be able to tune the dimming.

Today the confirm decision rests on one comparison in the click listener: userPoint >= requiredPoint. userPoint comes from the launch intent or saved state. requiredPoint is written only in bindCoupon, from detail.getPoint(). The field's own comment admits the weakness: until a detail arrives it stays 0, so the check passes for any non-negative userPoint. The load is asynchronous. The ViewModel is asked for the product in bindViews, and the result reaches bindCoupon through LiveData. So there is a window where the button is on screen, has its click listener, and will forward to the confirm screen without any cost having been checked.

Take userPoint 500 and a coupon that will turn out to cost 3000. If the user taps confirm before the detail lands, the present code compares 500 >= 0. It builds the confirm intent, puts couponIndex in it and launches it. Once the detail has landed, the same tap compares 500 >= 3000 and shows the not-enough toast. The outcome depends on timing, which is clearly not intended.

The second gap is presentation. setupUi paints the confirm card with the theme color and never touches it again. Nothing about the button changes with affordability. A user with 200 points looking at a 300-point coupon sees a normal-looking button and learns only after tapping that it will not work. The screen already knows both numbers once bindCoupon has run, so it can show this up front.

I want one source of truth for "can the user take this coupon now". I'll add a couponLoaded flag that bindCoupon sets right next to requiredPoint. A public isCouponAffordable() returns couponLoaded && userPoint >= requiredPoint. The click listener and the visual state both read it, so the button's look and its behavior cannot disagree. This is better than, say, starting requiredPoint at Integer.MAX_VALUE as a sentinel. A sentinel would make the early tap show the not-enough toast, which is misleading because the user may well have enough. It would also leak a fake cost into anything a subclass reads from requiredPoint.

For the early tap I'll simply return from onSafeClick when couponLoaded is false. The progress dialog is already shown while loading, so the tap is mostly prevented anyway. The guard covers the moments around dialog show and dismiss. There is no existing string for a "still loading" message, and I don't want to invent resources from here. A silent no-op is the least surprising choice. After loading, the existing branch runs unchanged, only its condition now goes through isCouponAffordable(). With couponLoaded known true at that point, that is the same userPoint >= requiredPoint test as before.

For the visuals I'll dim by alpha rather than disabling the view. If confirmButton were disabled, the not-enough toast could never appear. That toast is the only place that explains the shortfall in the ticket's point unit, so the button stays clickable. A new updateConfirmState() sets the alpha to 1f when affordable and to getUnaffordableConfirmAlpha() otherwise. The default is 0.4f, visibly dimmed but still readable against the theme color.

The option part is that alpha hook. It is a protected method rather than a field, because subclasses here already customize through overrides like getCouponType and createBackIntent. A subclass whose design does its own affordability styling can return 1f and keep the old fully opaque look. Making it a method also means it is read each time the state refreshes, not frozen at construction.

Where updateConfirmState() is called matters. setupUi runs after bindViews and bindBackButton in onCreate, and it already styles confirmButton. So I'll call it there, after the background color, which puts the button in its dimmed "not loaded" state from the start. bindCoupon calls it again at its end, after requiredPoint and couponLoaded are set. LiveData delivers to observers only once the activity is started, so bindCoupon runs after onCreate has finished and setupUi has already applied the initial state. The final alpha therefore reflects the loaded cost.

updateConfirmState returns early if confirmButton is null. setupUi dereferences the button directly, so in the base flow it is never null. A subclass, though, could call updateConfirmState from an override at an odd moment, and the check costs nothing.

Subclass behavior needs a look. The KT coupon detail activity overrides bindCoupon and calls super.bindCoupon. It will pick up couponLoaded and the alpha refresh for free. Both KT activities override bindBackButton and install their own onSafeClick that calls createConfirmIntent. They probably replace the base confirm listener, so the early-tap guard won't apply to them unless they adopt isCouponAffordable() themselves. That is their call, and I'm not changing their flow from here. The KT detail activity also overrides setupUi. If it skips super, its button starts undimmed until bindCoupon runs. That is acceptable and no worse than today. The mobile exchange activity overrides observeViewModel, and whether it still routes into bindCoupon still has to be checked. If it doesn't, its button stays dimmed only if its setupUi reaches the base one. Either way it keeps working as it does now.

On recreation, onSaveInstanceState keeps storing only couponIndex and userPoint. That is right: the new instance starts with couponLoaded false and requiredPoint 0, bindViews reloads the detail, and the state is rebuilt. I won't persist couponLoaded or requiredPoint. A saved cost could be stale, and the saved keys are something restored instances rely on.

Now the examples under the new lines. With userPoint 500, a tap before load does nothing and the button shows at alpha 0.4. After a 300-point detail arrives, isCouponAffordable() is 500 >= 300, true, so the alpha goes to 1 and a tap forwards to the confirm screen with couponIndex, as before. With userPoint 200 and the same coupon, the button stays at 0.4 after load, and a tap shows the same not-enough toast as today. A 0-point coupon with userPoint 0 is affordable, 0 >= 0, and shows fully opaque, matching the old condition's inclusive bound.

Several comments have to follow. The requiredPoint doc must stop implying that the confirm check passes before load. The bindCoupon doc should mention couponLoaded. The class header should say that early taps are ignored and that the button is dimmed when the coupon is not loaded or not affordable.

A test should pin down the following. Before any detail, confirmButton's alpha equals getUnaffordableConfirmAlpha(), and a click launches nothing. After bindCoupon with point 300 and userPoint 500, isCouponAffordable() is true, the alpha is 1, and a click launches the confirm intent carrying the coupon index. After bindCoupon with point 300 and userPoint 200, the alpha stays dimmed and a click shows the toast. A subclass returning 1f from the hook leaves the alpha at 1 in every state.

@@ -3,8 +3,10 @@
  * cost. onCreate restores the coupon index and user point, then bindViews creates the progress
  * dialog, image loader and ProductViewModel, starts the coupon load and subscribes to its
  * LiveData. After that, bindBackButton sets the click handlers and setupUi applies the theme
- * color. The loaded TicketCoupon fills the views and sets requiredPoint, which the confirm click
- * compares with userPoint. Subclasses supply the layout and the back and confirm target intents.
+ * color. The loaded TicketCoupon fills the views, sets requiredPoint and marks the coupon loaded;
+ * the confirm click ignores taps before that and then compares requiredPoint with userPoint. The
+ * confirm button is dimmed whenever the coupon is not loaded or not affordable. Subclasses supply
+ * the layout and the back and confirm target intents.
  */
 package com.eltetec.offerwall.ui.ticket.base;
 
@@ -59,10 +61,16 @@
     protected int userPoint;
 
     /**
-     * Cost of the coupon, set by bindCoupon. Until a detail arrives it stays 0, so the confirm
-     * check passes for any non-negative userPoint.
+     * Cost of the coupon, set by bindCoupon. It stays 0 until a detail arrives, so the confirm
+     * click also checks couponLoaded instead of trusting this value alone.
      */
     protected int requiredPoint;
+
+    /**
+     * Whether bindCoupon has run for the current detail. Until then the confirm button is dimmed
+     * and its click is ignored.
+     */
+    protected boolean couponLoaded;
 
     private Dialog progressDialog;
 
@@ -119,6 +127,8 @@
         if (pointView != null) {
             pointView.setTextColor(color);
         }
+        // The button starts dimmed because no cost is known yet; bindCoupon refreshes it.
+        updateConfirmState();
     }
 
     @Override
@@ -136,9 +146,14 @@
         confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // A click before the detail arrives would compare against a requiredPoint of 0,
+                // so it is ignored until bindCoupon has run.
+                if (!couponLoaded) {
+                    return;
+                }
                 // For example, userPoint 500 with requiredPoint 300 opens the confirm screen,
                 // while userPoint 200 shows the not-enough toast instead.
-                if (userPoint >= requiredPoint) {
+                if (isCouponAffordable()) {
                     Intent intent = createConfirmIntent(EltetecBaseTicketCouponDetailActivity.this);
                     intent.putExtra("ELTETEC_OFFERWALL_TICKET_COUPON_INDEX", couponIndex);
                     forwardIntent(EltetecBaseTicketCouponDetailActivity.this, intent);
@@ -221,11 +236,13 @@
     }
 
     /**
-     * requiredPoint is set first so the confirm check uses the loaded cost. descView is used
-     * without a null check, so every subclass layout must contain eltetec_desc.
+     * requiredPoint is set first, together with couponLoaded, so the confirm check uses the loaded
+     * cost. descView is used without a null check, so every subclass layout must contain
+     * eltetec_desc. The confirm button's dimming is refreshed at the end.
      */
     public void bindCoupon(TicketCoupon detail) {
         requiredPoint = detail.getPoint();
+        couponLoaded = true;
         if (pointImageView != null) {
             imageLoader.loadInto(detail.getImage(), pointImageView);
         }
@@ -241,6 +258,34 @@
             // value the confirm click tests.
             pointView.setText(OfferwallUtils.formatNumberWithUnit(requiredPoint, ticket));
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Returns true once a detail has arrived and userPoint covers its cost. The confirm click uses
+     * the same test, so the button's look and its behavior always agree.
+     */
+    public boolean isCouponAffordable() {
+        return couponLoaded && userPoint >= requiredPoint;
+    }
+
+    /**
+     * Alpha applied to the confirm button while the coupon is not affordable or not loaded yet.
+     * Subclasses may override it, returning 1f to keep the button fully opaque.
+     */
+    protected float getUnaffordableConfirmAlpha() {
+        return 0.4f;
+    }
+
+    /**
+     * Dims the confirm button when the user cannot take the coupon. The button stays clickable so
+     * the not-enough toast can still explain why.
+     */
+    public void updateConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setAlpha(isCouponAffordable() ? 1f : getUnaffordableConfirmAlpha());
     }
 
     public abstract int getCouponType();
